ThemedContent accepts any number as its kind. Only 0 has a meaning of its own, the edit-payment-method title. Every other number, including a mistyped or negative one, silently renders the BadgePreview content, so a wrong kind puts preview material on a real screen with no sign of an error.

Make 0 and 1 the only valid kinds: 0 stays the title and 1 stays the badge preview. Any other number should be refused with an IllegalArgumentException that names the bad value, as soon as the object is constructed. What kinds 0 and 1 render must not change.

The constructor copies whatever integer it receives into the public final field kind, and invoke switches on that field. The switch has a case for 0 and a default label, and the default label leads straight into the preview branch. So the class really knows two contents, but its dispatch says "title, or else preview". The header comment spells out the same rule: 0 is the title text and any other kind is BadgePreview. That rule is the fault, because it turns every unrecognised number into a valid request for preview content.

Two inputs show it. ThemedContent(0) stores 0, reaches the first case and renders the title, which is right. ThemedContent(2) stores 2, matches no case, falls to the default label and renders the badge preview as if somebody had asked for it. ThemedContent(-1) does the same. With the new lines, 0 behaves as before and 1 reaches the preview branch through a case of its own, while 2 and -1 never become objects at all: the constructor throws IllegalArgumentException with the text "Unknown ThemedContent kind: 2" or "Unknown ThemedContent kind: -1".

I want the check in the constructor rather than only in invoke. The object is built in one place and invoked later with a composer, by whatever holds it, so a failure in invoke would surface during rendering, away from the call that supplied the wrong number. AnimationSpecs, for instance, builds ThemedContent(0) inside a property initialiser and hands it to another wrapper. A wrong number there should fail at that line. The field is final, so once the constructor has accepted a value it cannot drift to an invalid one afterwards.

Another option is to leave the constructor alone and have unknown kinds render nothing. That keeps preview content off the screen, but it swaps one silent mistake for another: a blank space is no easier to trace than a wrong badge. A wrong kind is a programming error, not a state that a user can bring about, so failing loudly suits it better.

The switch still needs a default label, since invoke must return an Object or throw on every path and the compiler does not know that the constructor has narrowed the values. I make that label throw the same exception instead of letting it share the preview case. It is unreachable today, but it matters if somebody later permits a third kind in the constructor and forgets to give it a case. A small private helper builds the exception for both spots, so the message cannot diverge. I also name the two numbers as constants, EDIT_PAYMENT_METHOD_TITLE and BADGE_PREVIEW, because the constructor check and the case labels must agree. They are public so that callers may use them, but the constructor still takes a plain int and ThemedContent(0) compiles and works as it does now.

The compatibility risk lies in the second number. Today the preview answers to anything except 0, and I settle on 1 because it is the natural next value and probably what existing callers pass for it. Any other construction of this class still has to be checked before this goes in: a caller that uses, say, 2 to get the badge gets an exception afterwards and should move to 1. That is the one difference a caller can notice, and it is the intended one.

Inside the two branches I change nothing. The title branch keeps its composer cast and its handling of changedValue, and the preview branch still calls previewComposer.H() on its skip path and returns q80.w_2.a. Only the labels that lead into them differ. The header comment does have to change, because its "any other kind" wording would become false; it should give both numbers and say that the constructor refuses the rest.

A test should pin down the boundaries on both sides of the valid range. Constructing with 0 and with 1 succeeds and kind reads back the same number; constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the offending value. Those need no composer, which is a further benefit of checking at construction. A rendering test that kind 1 still reaches the preview branch would be worthwhile if a composer is at hand in the test setup.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two contents by kind: 0 the edit-payment-method title text, any other kind the
- * BadgePreview content with two provided values. Both check composer.r first and call composer.H
- * when it returns false.
+ * Renders one of two contents by kind: 0 the edit-payment-method title text, 1 the BadgePreview
+ * content with two provided values. Both check composer.r first and call composer.H when it
+ * returns false. The constructor refuses any other kind.
  */
 package app.callbacks2;
 
@@ -21,16 +21,33 @@
 
 public final class ThemedContent implements f90.p_2 {
 
+    /** The edit-payment-method title text. */
+    public static final int EDIT_PAYMENT_METHOD_TITLE = 0;
+
+    /** The BadgePreview content with its two provided values. */
+    public static final int BADGE_PREVIEW = 1;
+
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is neither of the two above, so that a wrong number
+     * fails where the object is built and not later, when it is rendered.
+     */
     public ThemedContent(int kind) {
+        if (kind != EDIT_PAYMENT_METHOD_TITLE && kind != BADGE_PREVIEW) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ThemedContent kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0:
+            case EDIT_PAYMENT_METHOD_TITLE:
                 q1.p_2 composer = (q1.p_2) composerValue;
                 int changed = ((Integer) changedValue).intValue();
 
@@ -47,7 +64,7 @@
                     composer.H();
                 }
                 return q80.w_2.a;
-            default:
+            case BADGE_PREVIEW:
                 q1.p_2 previewComposer = (q1.p_2) composerValue;
                 int previewChanged = ((Integer) changedValue).intValue();
 
@@ -67,6 +84,10 @@
                     previewComposer.H();
                 }
                 return q80.w_2.a;
+            default:
+                // The constructor lets no other kind through. This catches a kind that is allowed
+                // there later but has no case here.
+                throw unknownKind(kind);
         }
     }
 }
